When a request for the bank card list fails, the user gets a toast but the screen's loading state is never ended. After an unbind it is worse: a failed refresh says nothing, and the card that the server has just removed stays in the list and can be tapped and unbound again.

A failed request should always show its error and end loading. A successfully unbound card should leave the rows at once, with `emptyLive` and `resultLive` updated to match, and should not return through the coin filter. The refresh after an unbind must still happen.

In the present code `loadFinish()` is called in the `liveBankList` observer that `init` sets up, after the adapter, `liveEmpty` and `liveResult` have been filled. That is correct for a request that brings a list. A request that fails probably never puts a value into `liveBankList`, because there is no list to put there, although the repository should be checked on that point. In `loadBankcards` the `onError` block only calls `toast`, so nothing on that path ends the loading state.

The second gap is in `reload`. It posts the code to `liveStatus` and then calls `repo.getBankCardList()` with no `onError` at all. If that request fails, the view model shows no message for it. The rows also stay as they were, because the only thing that removes the unbound card from the adapter is a fresh list arriving through the observer. The user has just been told that the card is gone, yet it is still there and offers an unbind that the server has already carried out.

Both gaps have the same cause: the class treats the arrival of a new list as the only event that ends a request. I therefore want one private function, `fetchCards`, that starts the request and handles its failure by showing the toast and calling `loadFinish()`. Both `load` and `reload` go through it, so the two paths cannot drift apart again. Adding a separate `onError` block in each place would also work, but it would repeat the same two statements, and the missing handler in `reload` shows how easily one copy gets forgotten.

Error handling alone does not fix the stale row. After a successful `removeCard` the client already knows that this card no longer belongs in the list, so it does not need the server's next answer to drop it. `reload` therefore takes the unbound card as well as the code and calls `dropCard` between posting the status and fetching. I keep the fetch, because the server's list remains the authority on everything else. Retrying the failed request instead would only shorten the time during which the row is wrong, and without a connection it would not help at all.

Dropping the card has to update three things together: the adapter, the empty flag and the result live. The observer does exactly that today, so I move those three statements into `showCards` and call it from both the observer and `dropCard`. `loadFinish()` stays in the observer, because dropping a row locally does not complete any request. If `dropCard` ended the loading state, it would do so just before the new request starts, which says nothing useful about that request.

Take a list with the ids "a1" and "b2", where the user unbinds "b2" and the following request fails. Under the present lines `liveStatus` gets the code, the adapter keeps both rows, `liveResult` still holds both cards, and this class shows no toast for the failure. Under the new lines `liveStatus` gets the code, then the adapter and `liveResult` hold only "a1" and `liveEmpty` is false. The failure then shows a toast, `loadFinish()` runs, and the remaining row stays in place.

Now take a list whose only card is "a1". Today a failed refresh leaves that row on the screen and `liveEmpty` at false. With the change, `showCards` receives an empty list as soon as the removal succeeds, so the adapter is cleared and `liveEmpty` becomes true. When the first load of the screen fails, on the other hand, I do not touch `liveEmpty`. A failed request does not tell us that the user has no cards, and claiming so would be a new bug.

Cards without an id need care. `unbind` already allows for them by sending an empty id. If `dropCard` compared ids alone, unbinding one such card would remove every other card that also lacks an id. So when the id is empty I match by instance with `===`, and otherwise by `bankcardId`. If the list has been replaced since the tap, the instance may no longer be found. Then the row stays until the next successful request, which is the safer of the two mistakes.

`filterByCoin` has to change too. It passes `repo.liveBankList.value` to `setData`, and that value is the last list fetched, not the last one shown. After a local removal followed by a failed refresh, calling the filter would put the unbound card back into the adapter. Reading `liveResult.value` avoids this, because `showCards` sets it every time it fills the rows. Before any list has arrived, `liveResult` has no value, just as the repository's live has none at that point.

The change callers can notice is one more emission. After a successful unbind, `resultLive` and `emptyLive` are now posted once from the local removal and again when the refresh succeeds, still after `statusLive`. The signatures of the public functions stay the same, so `BankcardManagementActivity`, which uses this class as its view model, should need no change. One limit remains: a request that was started before the unbind and answers after it can briefly bring the old row back. The refresh normally corrects that, and ordering the responses is a separate matter.

Tests should pin down the failure paths first. A failing `loadBankcards` must end the loading state and leave `emptyLive` unset. A successful unbind with a failing refresh must leave only the other cards in `resultLive`, show the error and end loading, and a later `filterByCoin` must not bring the card back. I would add a case that unbinds the last card and expects `emptyLive` to be true, and one with two cards without ids where only the chosen one disappears. A successful refresh should still replace the rows with whatever the server sends.

@@ -1,9 +1,10 @@
 /*
- * Lists the user's bank cards and lets a card be unbound. Every fetch of the card list ends up in
- * the repository's liveBankList, which init observes to fill the adapter, the empty flag and
- * resultLive and to end the loading state. loadBankcards and the reload after an unbind only start
- * fetches. A tapped card is posted to bankcardClickLive. An unbind posts the server's code to
- * statusLive and then fetches the list again.
+ * Lists the user's bank cards and lets a card be unbound. Every card list that a fetch brings ends
+ * up in the repository's liveBankList, which init observes to show the cards and to end the loading
+ * state. A fetch that fails brings no list: it shows a toast and ends the loading state itself.
+ * showCards fills the adapter, the empty flag and resultLive. A tapped card is posted to
+ * bankcardClickLive. An unbind posts the server's code to statusLive, takes the card out of the
+ * shown cards and then fetches the list again.
  */
 package lxtx.im.design.viewModel.wallet
 
@@ -24,7 +25,7 @@
 
 /**
  * My bank cards (WalletApi.getBankCardList): tapping a card offers unbind (removeCard), after
- * which the list reloads. The cards carry no coin, so the
+ * which the card leaves the rows and the list reloads. The cards carry no coin, so the
  * coin filter has nothing to choose from (coinsLive stays empty).
  */
 class BankcardManagementViewModel : BaseListViewModel<BankCard, BankCardListAdapter>() {
@@ -41,13 +42,10 @@
         super.init()
         // no remove buttons on the rows; unbinding goes through the options
         adapter.removeBinding(1)
-        // Single sink for every card list, whether from loadBankcards or from reload. An empty
-        // list sets the empty flag to true and still clears the adapter, so a list that has just
-        // lost its last card shows as empty.
+        // Single sink for every fetched card list, whether from loadBankcards or from reload. A
+        // fetch that fails brings no list here; fetchCards ends the loading state for it.
         repo.liveBankList.observe { cards ->
-            setData(cards)
-            liveEmpty.value = cards.isEmpty()
-            liveResult.value = cards
+            showCards(cards)
             loadFinish()
         }
     }
@@ -62,18 +60,19 @@
     fun bankcardOptions(): List<CharSequence> = listOf(Res.getString2(R.string.wallet_remove_bank_card))
 
     /**
-     * load only starts the fetch and shows a toast on error. The cards themselves reach the rows
-     * through the liveBankList observer set in init. The request starts as soon as it is built.
+     * load only starts the fetch; fetchCards deals with an error. The cards themselves reach the
+     * rows through the liveBankList observer set in init. The request starts as soon as it is built.
      */
     fun loadBankcards(): ActionLive<ManageableBankcard> = object : ActionLive<ManageableBankcard>() {
         override fun load() {
-            repo.getBankCardList().onError { toast(this@BankcardManagementViewModel, it) }
+            fetchCards()
         }
     }.also { it.load() }
 
     fun filterByCoin(coinName: String) {
-        // no coin on a card: the filter keeps every card
-        setData(repo.liveBankList.value)
+        // no coin on a card: the filter keeps every card. It takes the cards last shown, because
+        // the list last fetched can still hold a card that has been unbound since.
+        setData(liveResult.value)
     }
 
     /**
@@ -81,15 +80,45 @@
      * only shows a toast.
      */
     fun unbind(bankcard: BankCard): ActionLive<Code> =
-        repo.removeCard(bankcard.bankcardId.orEmpty()).onResult { reload(it) }.onError { toast(this, it) }
+        repo.removeCard(bankcard.bankcardId.orEmpty()).onResult { reload(bankcard, it) }.onError { toast(this, it) }
 
     /**
-     * The status is posted before the new fetch starts. The refreshed cards then arrive through
-     * the init observer, not through this method.
+     * The status is posted and the unbound card dropped before the new fetch starts, so the card
+     * is gone even if that fetch fails. The refreshed cards then arrive through the init observer,
+     * not through this method.
      */
-    private fun reload(code: Code) {
+    private fun reload(unbound: BankCard, code: Code) {
         liveStatus.value = code
-        repo.getBankCardList()
+        dropCard(unbound)
+        fetchCards()
+    }
+
+    /** Starts a fetch of the card list. An error shows a toast and ends the loading state. */
+    private fun fetchCards() {
+        repo.getBankCardList().onError {
+            toast(this, it)
+            loadFinish()
+        }
+    }
+
+    /**
+     * Takes an unbound card out of the shown cards. Cards without an id cannot be told apart by
+     * it, so such a card is matched by instance.
+     */
+    private fun dropCard(unbound: BankCard) {
+        val shown = liveResult.value ?: return
+        val id = unbound.bankcardId.orEmpty()
+        showCards(shown.filterNot { if (id.isEmpty()) it === unbound else it.bankcardId == id })
+    }
+
+    /**
+     * An empty list sets the empty flag to true and still clears the adapter, so a list that has
+     * just lost its last card shows as empty.
+     */
+    private fun showCards(cards: List<BankCard>) {
+        setData(cards)
+        liveEmpty.value = cards.isEmpty()
+        liveResult.value = cards
     }
 
     override fun onItemClick(v: android.view.View?, position: Int) {
